BrushAdjusterView's class comment lists ordering rules: bindSeekBars first, and setPreview before setCurrentColor. Breaking either rule today gives a bare NullPointerException with no hint of the missing call. A layout without one of the seek bar ids fails the same way, or with a ClassCastException, and names neither bar.

A degenerate alpha range is worse. syncProgress moves the width bar and then dies on an integer "/ by zero".

Each of these misuses should fail at once with a message that names the missing call, bar or range. No bar should be left half updated.

The adjuster is a thin glue layer. bindSeekBars pulls two CustomSeekBar instances out of the activity by id and wires listeners to them. Every other public method then reaches straight into widthSeekBar, alphaSeekBar or preview without looking. The class comment states the contract: bindSeekBars must run first, and setPreview must run before setCurrentColor. Nothing enforces it, so the first sign of a mistake is a NullPointerException deep inside setCurrentColor, setBrushWidthSeekBarVisible, syncProgress, setSeekBarEnabled or resetSeekBars. None of these names the rule that was broken.

bindSeekBars has a related weakness. It casts the result of activity.findViewById straight to CustomSeekBar. If the activity's layout lacks brushtool_width_seekbar, the next line, widthSeekBar.setProgressChangedListener, throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither says which bar was being looked up. The width bar is also assigned and wired before the alpha lookup happens. A missing alpha bar therefore leaves the view half bound: widthSeekBar is set, alphaSeekBar is null.

The sharpest problem is in syncProgress. It guards only the width denominator, maxWidth - minWidth. The alpha line divides by maxAlpha - minAlpha unconditionally, and the doc comment admits this. Take the width range 2..42 from the comment, a bar max of 20 and radius 12. The width bar is set to (10*20)/40 = 5. If minAlpha equals maxAlpha, which happens when setAlphaRange was never called (both stay 0) or when two raw alphas map to the same level through MathUtils.alphaToLevel, the next statement throws ArithmeticException "/ by zero". By then the width bar has already moved, so the view is left in a mixed state, and the message says nothing about alpha or ranges.

For the ordering checks I want one small private helper, requireSeekBars, that takes the calling method's name. It throws IllegalStateException with a message such as "BrushAdjusterView.syncProgress called before bindSeekBars(Activity)…". IllegalStateException fits because nothing is wrong with the arguments; the object is not yet in a usable state. Each method that touches the bars calls the helper first.

setCurrentColor gets a second check on preview with its own message pointing at setPreview(BrushAdjusterPreview). That check runs before alphaSeekBar.setCurrentColor. Today the alpha bar is recoloured and only then does preview.setBrushColor blow up, so the bar and the preview disagree. Checking both preconditions up front keeps that from happening.

I considered making these methods silently do nothing when unbound, the way redrawPreview already tolerates a missing preview. I rejected it for the seek bar methods. redrawPreview is documented as a no-op until a preview arrives, but losing a syncProgress or a setCurrentColor silently would hide a real wiring bug and leave the UI showing stale values. redrawPreview keeps its documented behaviour and is left alone.

For bindSeekBars I add a second private helper, findSeekBar, which takes the activity, the id and a short name ("width" or "alpha"). It reports a missing view and a view of the wrong class separately. The messages carry the id in hex and the activity's or the view's class name, so a layout mistake can be traced to a specific resource. bindSeekBars looks up both bars before assigning either, so a failure leaves the fields as they were rather than half bound. After the lookups, the listener, setMax and comment lines stay in their current order, and the existing comment about the width bar's maximum is still accurate. This assumes the IdResources fields are plain int ids, which findViewById already requires.

For syncProgress I keep the width-range guard exactly as it is. A zero-width range still skips both bars silently, as today, and callers may rely on that. Inside that branch, the alpha denominator is now checked before either bar moves. If minAlpha equals maxAlpha, an IllegalStateException reports the shared level and tells the caller to pass distinct bounds to setAlphaRange. With the example above and an unset alpha range, the current code moves the width bar to 5 and then throws "/ by zero". The new code throws the descriptive exception and leaves the width bar where it was. With a valid alpha range, say levels 0..10 on a bar of max 10 and transparency 4, both versions set width 5 and alpha (4*10)/10 = 4. The happy path is unchanged.

I deliberately do not validate inside setAlphaRange or setWidthRange. Rejecting equal bounds there would break a zero-width configuration that syncProgress tolerates today. Whether alphaToLevel can make a correct raw range look inverted is something I would still have to check, so inverted bounds stay accepted too. The degenerate alpha case is only fatal at the point where syncProgress actually divides, so that is where the error belongs.

Two comments need touching. The syncProgress doc currently says only the width range is checked. It should now say that a zero-width range skips both bars and a zero-alpha range throws before anything moves. The class comment should add that breaking either ordering rule throws an IllegalStateException naming the missing call. The caller in the activity binds first, sets the preview before the colour, and only calls syncProgress after both range setters, so it should be unaffected.

A test should pin down six cases. Each bar-touching method, called before bindSeekBars, throws IllegalStateException with its own name in the message. setCurrentColor without a preview throws, and the alpha bar's colour stays untouched. bindSeekBars on an activity missing either id throws and leaves both fields null. A wrong widget type gives the "not a CustomSeekBar" message. syncProgress with a non-zero width range and equal alpha levels throws without changing the width bar's progress. The width 2..42, radius 12 example still yields 5 when the alpha range is valid.

@@ -3,7 +3,8 @@
  * to a BrushAdjusterPreview. bindSeekBars must run before any method that touches the seek bars,
  * and setPreview must run before setCurrentColor. Range setters store the bounds that syncProgress
  * uses to turn brush values into seek positions. The alpha bounds are stored as levels via
- * MathUtils.alphaToLevel.
+ * MathUtils.alphaToLevel. Breaking either ordering rule throws an IllegalStateException that
+ * names the missing call.
  */
 package com.meizu.cloud.painter.widget;
 
@@ -52,14 +53,49 @@
 		super(context);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the calling method when bindSeekBars has not yet
+	 * supplied both seek bars.
+	 */
+	private void requireSeekBars(String method) {
+		if (widthSeekBar == null || alphaSeekBar == null) {
+			throw new IllegalStateException("BrushAdjusterView." + method
+					+ " called before bindSeekBars(Activity); the seek bars are not bound yet");
+		}
+	}
+
+	/**
+	 * Looks up one seek bar by id and reports a missing view or a view of the wrong class with
+	 * the bar's name and id.
+	 */
+	private CustomSeekBar findSeekBar(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BrushAdjusterView.bindSeekBars: no " + name
+					+ " seek bar with id 0x" + Integer.toHexString(id) + " in "
+					+ activity.getClass().getName());
+		}
+		if (!(view instanceof CustomSeekBar)) {
+			throw new IllegalStateException("BrushAdjusterView.bindSeekBars: " + name
+					+ " seek bar id 0x" + Integer.toHexString(id) + " refers to "
+					+ view.getClass().getName() + ", not a CustomSeekBar");
+		}
+		return (CustomSeekBar) view;
+	}
+
 	public void bindSeekBars(Activity activity) {
-		widthSeekBar = (CustomSeekBar) activity.findViewById(IdResources.brushtool_width_seekbar);
+		// Both bars are looked up before either is wired, so a missing bar leaves the view unbound
+		// rather than half bound.
+		CustomSeekBar width = findSeekBar(activity, IdResources.brushtool_width_seekbar, "width");
+		CustomSeekBar alpha = findSeekBar(activity, IdResources.brushtool_alpha_seekbar, "alpha");
+
+		widthSeekBar = width;
 		widthSeekBar.setProgressChangedListener(widthListener);
         // The width bar's maximum is the level for ScreenUtils.sizeSmall; the alpha bar keeps
         // whatever maximum it already has.
         widthSeekBar.setMax(MathUtils.sizeToLevel(ScreenUtils.sizeSmall));
 
-		alphaSeekBar = (CustomSeekBar) activity.findViewById(IdResources.brushtool_alpha_seekbar);
+		alphaSeekBar = alpha;
         alphaSeekBar.setProgressChangedListener(alphaListener);
 	}
 	
@@ -69,6 +105,11 @@
 	}
 
 	public void setCurrentColor(int color) {
+		requireSeekBars("setCurrentColor");
+		if (preview == null) {
+			throw new IllegalStateException("BrushAdjusterView.setCurrentColor called before "
+					+ "setPreview(BrushAdjusterPreview); there is no preview to recolor");
+		}
 		alphaSeekBar.setCurrentColor(color);
 		preview.setBrushColor(color);
 	}
@@ -80,6 +121,7 @@
 	public void setBrushWidthSeekBarVisible(boolean visible) {
 		// Visibility is only changed when it differs; hiding uses GONE so the bar gives up its
 		// layout space.
+		requireSeekBars("setBrushWidthSeekBarVisible");
 		final boolean isVisible = widthSeekBar.getVisibility() == View.VISIBLE;
 
 		if (visible && !isVisible) {
@@ -114,11 +156,17 @@
 	
 	/**
 	 * Maps each value linearly onto its bar with integer division, e.g. width range 2..42, bar max
-	 * 20 and radius 12 give (10*20)/40 = 5. Only the width range is checked, so the alpha range
-	 * must also have distinct bounds.
+	 * 20 and radius 12 give (10*20)/40 = 5. A width range with equal bounds leaves both bars
+	 * untouched. Otherwise the alpha range must have distinct level bounds too; if it does not, an
+	 * IllegalStateException is thrown before either bar moves.
 	 */
 	public void syncProgress(int radius, int transparency) {
+		requireSeekBars("syncProgress");
 		if (maxWidth - minWidth != 0) {
+			if (maxAlpha - minAlpha == 0) {
+				throw new IllegalStateException("BrushAdjusterView.syncProgress: alpha range has equal "
+						+ "bounds (level " + minAlpha + "); call setAlphaRange with distinct values first");
+			}
 			widthSeekBar.setProgress(((radius - minWidth) * widthSeekBar.getMax()) / (maxWidth - minWidth));
 			alphaSeekBar.setProgress(((transparency - minAlpha) * alphaSeekBar.getMax()) / (maxAlpha - minAlpha));
 		}
@@ -143,11 +191,13 @@
 	 * Applies the same touch-enabled state to both bars.
 	 */
 	public void setSeekBarEnabled (boolean enabled) {
+		requireSeekBars("setSeekBarEnabled");
 		widthSeekBar.setOnTouchClickable(enabled);
 		alphaSeekBar.setOnTouchClickable(enabled);
 	}
 	
 	public void resetSeekBars() {
+		requireSeekBars("resetSeekBars");
 		widthSeekBar.release();
 		alphaSeekBar.release();
 	}
